The leave subtype list gives no sign of which subtype is currently chosen. Every row is drawn in the same grey, and a tap leaves no mark. Reopening the list or switching between parent types shows nothing selected. The list should highlight the chosen subtype, both one picked by tapping and one the screen sets from a saved choice. It should also drop the highlight when that subtype does not belong to the newly shown parent type.

Right now setView paints every row's type text with Color.parseColor("#444444"), whatever is in the list. The click listener only looks up list.get(position) and hands it to the callback. The adapter keeps no record of the chosen subtype. A tap is forwarded and then forgotten, so a user who reopens the list cannot tell which entry they picked. The screen that owns the adapter has no way to mark a choice restored from earlier either.

I want the adapter to hold one selected subtype string, with null meaning nothing is highlighted. In setView the row whose text equals it gets a highlight colour kept in a small constant. Every other row keeps "#444444". I keep the selection as the string and not as a position. setList swaps the whole list out for another parent's subtypeList, so a stored index would quietly point at an unrelated entry. A string can simply be checked against the new list. The rows already hide the warning and tip layout, so colour is the only cue I add. It needs no layout changes.

On a tap the listener records the subtype and calls notifyDataSetChanged before it invokes the callback. If the callback itself sets a different selection through the new public setter, that choice wins. With a null callback a tap used to do nothing at all. Now it still moves the highlight and simply reports nothing. The field comment that says taps are ignored becomes false, so it has to change. setList keeps the selection only when the new list contains it, and otherwise clears it. A subtype name shared by two parent types stays highlighted when the user switches between them. The setter also calls notifyDataSetChanged so visible rows repaint. I add a getter so the screen can read back the current choice. The equals check runs on the row's string, so a null entry in subtypeList never matches and never throws.

Take a list of "Annual" and "Sick". Today, with or without any tap, both rows render in "#444444". After the change, with the selection set to "Sick", row 1 renders in the highlight colour and row 0 stays "#444444". If setList is then called with a parent whose subtypeList is "Maternity" and "Paternity", the selection becomes null and both rows are plain. Existing callers that only call setList and setCallBack get the same callback arguments as before. The only visible difference is the highlighted row after a tap.

A test should bind rows and check the text colour of the selected and unselected rows. It should check that a tap updates the selection even with no callback, and that the callback still receives parentType and the tapped string. It should check that setList clears a selection missing from the new list and keeps one present in it.

@@ -31,11 +31,16 @@
 	private ArrayList<String> list = null;
 	private LayoutProportion lp = null;
 	/**
-	 * Optional; when it is null, taps on rows are ignored.
+	 * Optional; when it is null, taps still move the highlight but nothing is reported.
 	 */
 	private CallBack callback = null;
 	private LayoutInflater mInflater;
 	private LeaveTypeBean parentType;
+	/**
+	 * Subtype drawn in SELECTED_TEXT_COLOR; null means no row is highlighted. A tap updates it.
+	 */
+	private String selectedSubType = null;
+	private static final String SELECTED_TEXT_COLOR = "#1E88E5";
 	
 	public LeaveSubTypeAdapter(Context context) {
 		list = new ArrayList<String>();
@@ -86,8 +91,13 @@
 		// gives 78 pixels.
 		holder.layout.setMinimumHeight((int)(lp.tableRowH * 0.78));
 		Helper.setHeightAndWidth(holder.tip, lp.item_enter, lp.item_enter); 
-		holder.type.setText(list.get(position));
-		holder.type.setTextColor(Color.parseColor("#444444"));
+		String subType = list.get(position);
+		holder.type.setText(subType);
+		if(subType != null && subType.equals(selectedSubType)){
+			holder.type.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
+		}else{
+			holder.type.setTextColor(Color.parseColor("#444444"));
+		}
 		// This adapter always hides the warning text and the tip arrow layout, whatever state a
 		// recycled row had.
 		holder.warning.setVisibility(View.GONE);  //查询警告
@@ -102,6 +112,8 @@
 					// The position is captured at bind time and looked up in the list held when
 					// the tap happens.
 					String leaveSubType = list.get(position);
+					selectedSubType = leaveSubType;
+					notifyDataSetChanged();
 					if(callback != null){
 						callback.onListenType(parentType, leaveSubType);
 					}
@@ -120,7 +132,8 @@
 	
 	/**
 	 * parentType must be non-null because its subtypeList is read; a null subtypeList becomes an
-	 * empty list, and the parent is kept so each callback can report it.
+	 * empty list, and the parent is kept so each callback can report it. The highlighted subtype is
+	 * kept only if the new list contains it.
 	 */
 	public void setList(LeaveTypeBean parentType){
 		this.parentType = parentType;
@@ -128,7 +141,22 @@
 		if(list == null){
 			list = new ArrayList<String>();
 		}
+		if(selectedSubType != null && !list.contains(selectedSubType)){
+			selectedSubType = null;
+		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Highlights the row whose text equals subType; null clears the highlight.
+	 */
+	public void setSelectedSubType(String subType){
+		this.selectedSubType = subType;
+		notifyDataSetChanged();
+	}
+	
+	public String getSelectedSubType(){
+		return selectedSubType;
 	}
 	
 	/**
